The editor action adapter only reacts to Enter (IME_NULL), search, next and done. Fields that use the go, send or previous IME actions get no callback at all: the adapter always returns false for them, so screens cannot react to a "Send" or "Go" key or step back to the previous field. Support these three actions the same way as the existing ones: optional callbacks, handled only when a callback exists and returns a non-null value. Existing code that builds the adapter with the current four callbacks must keep compiling and behaving exactly as it does now.

Today onEditorAction switches on the action code and knows four of them. Code 0 goes to keyAction together with the KeyEvent, and codes 3, 5 and 6 go to searchAction, nextAction and doneAction. Everything else falls into the default branch, which sets handled to false. A comment above that branch even says that go (2) and send (4) are never handled. Previous (7) is not mentioned, but it also ends up in the default branch. These are ordinary IME actions that a layout can put on the keyboard's action key. With this adapter a binding has no way to react to them, so the action quietly goes to the view's default handling.

The cause is simply that the adapter has no place to hold these callbacks. It has four final Function0/Function1 fields and a four-argument constructor, and the switch only has cases for those four. So the fix has three parts: more fields, more cases and a way to pass the new callbacks in.

I add three public final Function0 fields, goAction, sendAction and previousAction, next to the existing ones. They are nullable in the same informal way: nothing checks them at construction time, and a null callback means "not handled". I add cases 2, 4 and 7 that follow the existing pattern exactly. Each one loads the callback, returns false if it is null, and otherwise sets handled to whether invoke() returned non-null. Keeping the same shape matters, because the header comment sets the rule that an action counts as handled only when the callback exists and returns a non-null value. A Kotlin lambda returning Unit therefore counts as handled, just as it does for done, next and search. I put each case in numeric order so the switch still reads from 0 upwards.

For construction, the program already creates the adapter with new EditorActionAdapter(doneAction, nextAction, searchAction, keyAction). That call must keep compiling and must give the same result. So I keep the four-argument constructor with the same parameter order. It now delegates to a new seven-argument constructor and passes null for go, send and previous. The seven-argument constructor takes the original four parameters first, in the same order, and the three new ones after them. A caller moving to the longer form then only appends arguments. The code itself suggests two alternatives. One is to reuse keyAction for these codes. That would mix KeyEvent handling with plain actions, and for these codes the event is typically null, which the Intrinsics check on the key path would reject. The other is a single generic callback that takes the action code. That would break the pattern of named optional callbacks that the binding layer clearly relies on. Named fields match how done, next and search already work.

Nothing else in the switch changes. Case 0 still checks keyEvent and calls keyAction, and cases 3, 5 and 6 are untouched. The default branch still returns false, but its comment has to change because 2 and 4 are now handled. The remaining unknown code worth naming is 1 (none), so the comment now says that codes such as 1 have no callback here. The file header lists which codes go where, so it has to list 2, 4 and 7 as well. Otherwise it would state something false.

Two examples show the difference. Take action 4 with an adapter whose sendAction is a lambda returning Unit. Today there is no such field, and action 4 hits the default branch, so onEditorAction returns false. With the new lines, case 4 finds sendAction non-null, invokes it, gets Unit back, and returns true. Now take action 2 on an adapter built with the old four-argument constructor. Before, the default branch gives false. After, goAction is null because the constructor passes null, so case 2 returns false early. The result is the same false, which is what existing callers expect.

Edge cases are few. A callback that returns null is treated as "not handled", as the rule already says, so the view's default behaviour runs after the callback has run. An adapter built with all seven callbacks null behaves exactly like one built with the four-argument constructor with all nulls: false for every code. Because the new fields are final and set once in the constructor, the adapter stays immutable.

Tests should pin down several things. Codes 2, 4 and 7 invoke only their own callback and return true for a non-null result. They return false when the callback returns null or is absent. The four-argument constructor leaves the new fields null, so codes 2, 4 and 7 return false. The existing codes 0, 3, 5 and 6 still route as before. Code 1 still returns false.

The binding layer that builds the adapter will probably want to expose the new callbacks as optional parameters. That can happen separately, because nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Sends IME editor actions to optional callbacks by their Android action codes: 0 (IME_NULL, used
- * for the Enter key) goes to the key callback along with its KeyEvent, 3 (search), 5 (next) and 6
- * (done) go to their own callbacks. An action counts as handled only when its callback exists and
+ * for the Enter key) goes to the key callback along with its KeyEvent, 2 (go), 3 (search), 4 (send),
+ * 5 (next), 6 (done) and 7 (previous) go to their own callbacks. An action counts as handled only
+ * when its callback exists and
  * returns a non-null value. Other codes, or a missing callback, return false, leaving the action
  * to the view's default handling.
  */
@@ -19,6 +20,9 @@
     public final Function0 nextAction;
     public final Function0 searchAction;
     public final Function1 keyAction;
+    public final Function0 goAction;
+    public final Function0 sendAction;
+    public final Function0 previousAction;
 
     @Override
     public final boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
@@ -36,8 +40,24 @@
                 // counts as handled.
                 handled = keyCallback.invoke(keyEvent) != null;
                 break;
+            case 2:
+                callback = this.goAction;
+                if (callback == null) {
+                    return false;
+                }
+
+                handled = callback.invoke() != null;
+                break;
             case 3:
                 callback = this.searchAction;
+                if (callback == null) {
+                    return false;
+                }
+
+                handled = callback.invoke() != null;
+                break;
+            case 4:
+                callback = this.sendAction;
                 if (callback == null) {
                     return false;
                 }
@@ -60,7 +80,15 @@
 
                 handled = callback.invoke() != null;
                 break;
-            // Codes such as 2 (go) or 4 (send) have no callback and are never handled here.
+            case 7:
+                callback = this.previousAction;
+                if (callback == null) {
+                    return false;
+                }
+
+                handled = callback.invoke() != null;
+                break;
+            // Codes such as 1 (none) have no callback and are never handled here.
             default:
                 handled = false;
         }
@@ -69,9 +97,17 @@
     }
 
     public EditorActionAdapter(Function0 doneAction, Function0 nextAction, Function0 searchAction, Function1 keyAction) {
+        this(doneAction, nextAction, searchAction, keyAction, null, null, null);
+    }
+
+    public EditorActionAdapter(Function0 doneAction, Function0 nextAction, Function0 searchAction, Function1 keyAction,
+                               Function0 goAction, Function0 sendAction, Function0 previousAction) {
         this.doneAction = doneAction;
         this.nextAction = nextAction;
         this.searchAction = searchAction;
         this.keyAction = keyAction;
+        this.goAction = goAction;
+        this.sendAction = sendAction;
+        this.previousAction = previousAction;
     }
 }
